A signed-in user who has no agreements to accept still lands on the changed agreements screen, where the list is never filled. Send that user straight to home and do not keep this screen behind it. Without a signed-in user, the screen should behave as it does today.

The condition in onBindingReady, AppSession.user?.agreements != null, treats two situations alike. It is false when nobody is signed in, and it is also false when a user is signed in but agreements is null. The comment above it confirms that in both cases the list is neither observed nor filled, and only detail events are wired. For a signed-in user that is a dead end, because the screen asks for acceptance and has nothing to accept.

I want to separate these cases before the list is bound. With a user whose agreements is null, the present code falls past the condition and stays on an unfilled screen. The new code opens HomeActivity, calls finish() and returns. With a null user, the new check is false, so the existing condition decides as it does today. With a user whose agreements is not null, the list is bound as before. I read AppSession.user into a local value so that both parts of the check look at the same user.

Event 1001 already opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so I share that call in a private function instead of writing the flags twice. The finish() call stays out of the shared function, so event 1001 does exactly what it does now. The early path needs it because FLAG_ACTIVITY_CLEAR_TOP only removes this screen if HomeActivity already sits below it in the task. The check comes after super.onBindingReady(binding), so the base class still completes its own setup.

A list that exists but is empty still goes through the normal binding, since I only act on null, the same distinction the present condition makes. It still has to be checked that HomeActivity does not send a user with null agreements back here, which would loop. A test should cover a null user, a user with null agreements and a user with agreements, and should expect the redirect and the finished activity only in the second case.

@@ -36,8 +36,17 @@
         binding as ListActionBinding
         super.onBindingReady(binding)
 
-        // If there is no user or no agreements, the list is never observed or filled, and only
-        // detail events are wired.
+        val user = AppSession.user
+        if (user != null && user.agreements == null) {
+            // A signed-in user without agreements has nothing to accept here. Finishing keeps this
+            // screen from staying below home when home was not in the task yet.
+            openHomeScreen()
+            finish()
+            return
+        }
+
+        // If there is no user, the list is never observed or filled, and only detail events are
+        // wired.
         if (AppSession.user?.agreements != null) {
             // The observer is attached before setAgreements is called, so the value set on the
             // next line reaches the binding.
@@ -48,10 +57,14 @@
         viewModel?.tracker?.detailEventView?.observe(this@ChangedAgreementsActivity, ObserverWrapper(OpenAgreementAction(this@ChangedAgreementsActivity)))
     }
 
+    // Clear-top plus new-task returns to a home screen that is already in the task.
+    private fun openHomeScreen() {
+        startActivityWithFlags(HomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     override fun onPositionChanged(pos: Int) {
         when(pos) {
-            // Clear-top plus new-task means this screen is not kept below home.
-            1001 -> startActivityWithFlags(HomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK)
+            1001 -> openHomeScreen()
             1002 -> {
                 val agreementListener = LoginRedirectAction(this)
                 DialogBuilder(this).run {
